A delete control opened on a single history row by long press cannot be closed again. Long-pressing the same row does nothing, and tapping a row fires the history search even while a control is open. The only way out is a full refresh or long-pressing another row. I want the open control to close when its row is long-pressed again, or when any row is tapped, with that tap not triggering a search. The screen also needs a way to close it, for example on back press, and to learn whether anything was open. Long press should also stop hiding delete controls when all rows show them.

Today the long-press handler in onBindViewHolder compares showItem with the pressed holder. If they differ, it shows the delete control on the pressed row, hides the one on the previous showItem, and remembers the new holder. If they are the same, it does nothing. The row click listener always forwards searchHistory.getHistory() to onItemClickHistory. Once a single control is open, the user therefore has no gesture that closes it. A tap runs a search instead, and the callers only reset things through notifyData, setShowAllDel or deleteOne, which all go through notifyAdapter.

The same handler also misbehaves when showAllDel is true. Every row is bound with showDelete in that case, but long-pressing a row still sets showItem. Long-pressing a second row then calls hideDelete on the first one, so one row loses its delete control while the adapter claims all controls are shown. Two callers switch showAllDel on and off, so this state is reachable.

There is a quieter problem too. showItem holds a holder, not a position, and holders get recycled. When the remembered holder is rebound to another row while showAllDel is false, the else branch calls hideDelete on it, but showItem still points to it. If the new row is then long-pressed, the equality check treats it as the already open row. Today that press does nothing. With a toggle it would "close" a control that is not visible, and the user would need a second press. Clearing showItem in the else branch when the rebound holder is the remembered one keeps the field in step with what is on screen.

The closing logic belongs in one public method, closeSingleDelete. It hides showItem's control if there is one, clears the field and returns whether it closed anything. The long-press toggle and the row tap both use it, and an activity can call it from its back handling and consume the back press only when it returns true. I prefer this to calling notifyAdapter, which the code already offers, because a full rebind is heavier. It also redraws every row, and it would be odd as a reaction to a single tap.

Under showAllDel the long-press handler now returns true straight away. There is nothing to open or close, and this stops the stray hideDelete on another row. The row tap needs no extra guard there. setShowAllDel goes through notifyAdapter, which nulls showItem, and long press no longer sets it, so closeSingleDelete returns false and the tap still reaches onItemClickHistory.

An example with two rows, A at position 0 and B at position 1, and showAllDel false. Currently, long-pressing A shows A's control, a second long-press on A changes nothing, and a tap on A calls onItemClickHistory with A's text while the control stays open. With the change, the second long-press hides A's control and clears showItem. If instead the user taps A while it is open, the control closes and no callback fires, and a further tap performs the search. With showAllDel true, long-pressing A and then B currently hides A's control. With the change both rows keep theirs.

Delete taps are unaffected. The delete icon has its own click listener, which consumes the tap, so the row listener does not see it. The deleteOne path still resets showItem through notifyAdapter. The listener interface, notifyData, setShowAllDel, isShowAllDel and deleteOne keep their signatures, so the Java and Kotlin callers compile as before. The one visible behaviour change for them is that a tap which closes an open control no longer produces onItemClickHistory. The class header comment says the control sits on the row last long-pressed, and it needs rewording to describe how the control closes.

A test should pin down several things. A second long-press on the same row hides it and leaves showItem null. A tap with a control open returns without calling the listener, and a following tap calls it. closeSingleDelete returns false when nothing is open and true exactly once after a long press. Long press under showAllDel leaves every row's delete view visible. Rebinding the remembered holder while showAllDel is false clears showItem, so the next long-press on that holder opens its control at once.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchHistory entries as rows that each have a delete control, and forwards row taps and
  * delete taps to a listener. Delete controls appear either on every row, when showAllDel is set,
- * or on the one row last long-pressed, whose holder is kept in showItem. Every data change
+ * or on one row opened by long press, whose holder is kept in showItem; long-pressing that row
+ * again, tapping any row or calling closeSingleDelete closes it again. Every data change
  * (notifyData, setShowAllDel, deleteOne) goes through notifyAdapter, which drops showItem and
  * rebinds all rows, so each row's delete state is worked out again from showAllDel.
  */
@@ -64,6 +65,10 @@
             showDelete(holder);
         } else {
             hideDelete(holder);
+            // A rebound holder no longer shows the long-pressed control, so forget it.
+            if (showItem == holder) {
+                showItem = null;
+            }
         }
 
         SearchHistory searchHistory = mList.get(position);
@@ -82,15 +87,25 @@
         if (mItemClickListener != null) {
 
             holder.mGoodsSearchHistoryItemRl.setOnClickListener(v -> {
+                // While a single delete control is open, a tap only closes it.
+                if (closeSingleDelete()) {
+                    return;
+                }
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClickHistory(searchHistory.getHistory());
             });
 
             holder.mGoodsSearchHistoryItemRl.setOnLongClickListener(v -> {
-                // Long-pressing another row opens its delete control and closes the one opened
-                // before; long-pressing the same row again changes nothing. Returning true
-                // consumes the event so no click follows.
-                if (showItem != holder) {
+                // With every control shown there is nothing to open or close. Otherwise
+                // long-pressing another row opens its delete control and closes the one opened
+                // before; long-pressing the same row again closes it. Returning true consumes the
+                // event so no click follows.
+                if (showAllDel) {
+                    return true;
+                }
+                if (showItem == holder) {
+                    closeSingleDelete();
+                } else {
                     this.showDelete(holder);
                     if (showItem != null) {
                         hideDelete(showItem);
@@ -105,6 +120,20 @@
     public void notifyAdapter() {
         showItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete control opened by long press, if any, without rebinding rows.
+     *
+     * @return true if a control was open and is now closed
+     */
+    public boolean closeSingleDelete() {
+        if (showItem == null) {
+            return false;
+        }
+        hideDelete(showItem);
+        showItem = null;
+        return true;
     }
 
     /**
